A pull-to-refresh that starts while the screen's first journal load is still in flight can show every row twice. Both requests ask for page 1, and both responses are appended to the list. The first load should count as a running load, just as scroll and pull loads do, so that no second request can overlap it and the list holds each page once.

The `isUpdate` flag is the only thing that stops two journal requests from running at the same time. `CouponScroll` and `HeadUpdate` both check it before starting a request. The request that `initdata` starts on its own never sets the flag, and the field's comment says so outright. The handler already clears `isUpdate` on the OK and ERR paths, but for the first load there is nothing to clear. During that first request, nothing stops a pull-to-refresh from starting a second one.

Here is what happens then. The first worker reads `isReset` as false and asks for page `currPage+1`, which is page 1 because `currPage` is still 0. The pull sets `isReset` and `reUpdate`. After 200 ms its worker reads `isReset` as true and also asks for page 1. Suppose both succeed with 15 rows. The first OK message finds `isReset` true, so it clears the (empty) list, adds the 15 rows and resets `isReset` to false. The second OK message no longer sees `isReset` and appends the same 15 rows. The list then shows 30 rows, 15 of them duplicates, and `currPage` is 1. With the first load marked as running, the pull finds `isUpdate` true, calls `updateFinish(1)` and returns. The single page-1 response gives 15 rows.

The loading dialog probably keeps this rare while it is showing. It can be cancelled, though. The cancel listener closes the connection, but the worker may already hold the body and still post OK. Even after a clean abort, the ERR message can arrive only after the user has started pulling. The scroll path is safe during the first load anyway, because `currPage<totalPage` is 0<0. The pull path has no such check.

I could make the handler drop duplicates instead, for example by clearing the list whenever the response says page 1. That would hide the symptom but still send two requests and still let both race over `isReset`, which the worker reads and the handler clears. Setting `isUpdate = true` just before `getPointJournal` in `initdata` reuses the mechanism the other two triggers already rely on. The handler's existing clearing on success and error releases the flag without further work. I set it only inside the branch that actually starts the request. When `ptype`, `access` or `user` is missing, no request runs, and setting the flag there would block every later pull for good.

On the error path the handler already runs `if(isUpdate) isUpdate = !isUpdate;`, so a failed or aborted first load frees refresh again. The field comment has to change, because it says the first load does not set the flag. A test should start the activity with a held first response, trigger the head listener, and check that only one journal request was made and that `updateFinish(1)` was called. After the response is released, the adapter should hold exactly one page of rows.

@@ -69,8 +69,9 @@
 	private int totalPage;		//总页数
 	private int currPage;   //当前位置
 	/**
-	 * True while a scroll or pull request runs, blocking another one. The first load from initdata
-	 * does not set it.
+	 * True while any journal request runs, including the first load from initdata, blocking a
+	 * scroll or pull request from starting another one. The handler clears it on success and on
+	 * error.
 	 */
 	private boolean isUpdate;
 	/**
@@ -213,6 +214,10 @@
 		// All three values are needed for the first request. Otherwise the list stays empty and no
 		// dialog is shown.
 		if (ptype != null && access != null && user != null) {
+			// The first load counts as running, so a pull-to-refresh started before its page 1
+			// arrives finishes at once instead of fetching page 1 a second time and appending
+			// it after the first copy.
+			isUpdate = true;
 			getPointJournal(access, user, ptype);
 			openDialog();
 		}
